A single logDebuginFile call with a description, inputs and an output should leave one contiguous record in the log file. Today each object goes to the file separately, so entries from two threads logging at once can get mixed together. The reader then cannot tell which output belongs to which inputs. We want everything from one call appended together, and the file released even when writing fails. The text of each entry must stay as it is now, in the file and in Logcat. A file that cannot be opened should be reported once per call, not once per object.

The seven-argument logDebuginFile has no notion of a record today. It calls logToFile for a separator, again for the description, again for the second separator, and then once for every non-null input and the output. Each of those calls stands alone: it makes sure the folder exists, opens the file in append mode, serialises, writes and closes. What a reader thinks of as one entry is up to eight separate appends.

That is harmless on one thread and misleading on two. Take a call with description "load", input "a" and output "b". It makes five logToFile calls, and each writes three lines: the "---> String" marker, the quoted JSON value and the "<--- String" marker. That gives fifteen lines from five opens. If a second thread logs to the same file meanwhile, its blocks can land between the description and the input, or between the input and the output. Nothing in the text says which call a block came from, so the file cannot be untangled afterwards.

The splitting goes deeper than whole blocks. logToFile flushes after every line, so two writers on one file can alternate inside a single JSON body. Gathering the objects in logDebuginFile is therefore not enough. The append itself has to be exclusive, otherwise two direct logToFile calls can still shred each other.

I want two separate steps: turn objects into lines, then append a finished list of lines while holding a lock. The first step already exists twice in nearly identical form, once for Logcat and once inside the file method. Both call gson.toJson, split on line breaks, drop trailing empty lines and fall back to a "Failure:" line. I make that one private helper, toLogLines, which returns the opening marker, the body and the closing marker. log then prints what it returns, line by line.

Logcat output does not move. The present code finishes serialising before it prints the opening marker, and the helper keeps that order because the list is complete before the first logString call. An object whose serialisation throws still gives three entries: opening marker, failure line, closing marker.

The second step is a private appendToFile that takes the file name and the lines. It is marked @Synchronized, which on this object means the logger's own monitor. Wrapping logDebuginFile and logToFile in a lock as they stand would be the smaller move, but then serialisation would run inside it. A large object on one thread would hold up every other thread that wants to log, and toJson runs over arbitrary caller objects. With the split, only the folder check and the file write are exclusive.

I also considered keeping one writer open for the life of the process. That would save opens, but it needs a decision about when to close, and file names arrive per call, so it becomes a map of writers. Opening once per record is enough to solve this problem and keeps the open-append-close pattern. For the "load" example the cost drops from five opens to one, with the same fifteen lines in the same order.

The writer's lifetime needs care too. At present close() is the last statement of the normal path, with another one on the null path. If an append or flush throws, control jumps to the catch and the writer stays open. Putting the loop inside use closes it either way, and an IOException still reaches the existing catch blocks, so the caller still sees nothing thrown.

Dropping the flush per line is deliberate. Its purpose is that lines written before a failure are already in the stream. With the body serialised before the file is opened, a serialisation problem can no longer strike halfway through writing, and close flushes the rest. If the device runs out of space mid-record, a partial record can still end up on disk, so I do not claim all-or-nothing. The price is that the whole record sits in memory for a moment, which seems acceptable for debug logging on these older API levels.

Null handling is the delicate part. logToFile with a null object writes a "Log NULL from" line without markers, and it finds the caller through index five of the current stack. If I moved that lookup into a helper, index five would point at a different frame and the message would change. So the lookup stays directly in logToFile, and only the finished line is handed on. logDebuginFile skips null slots, so it never reaches that branch, and listOfNotNull keeps the skipping and the order of inputs first, output last.

Because lines are now built before the append method runs, I have to guard against useless work. Currently nothing is serialised when the storage is not writable. I keep that by asking isExternalStorageWritable at the top of logToFile and before the record is assembled in logDebuginFile. The append method still makes its own check after creating the folder, which covers storage that disappears in between. The API level condition around logDebuginFile's work stays where it is, and direct calls to logToFile gain no such condition.

An empty call needs one more look. With no description and every object null, the present code never reaches logToFile, so it neither creates the folder nor opens the file. A record list that is empty must behave the same way, hence the isNotEmpty check before appending. Without it, such a call would create an empty log file.

One difference is visible to whoever watches error reports. If the path cannot be opened, the "load" example currently hands five exceptions to ThrowableHelper, one per object. With a single open there is a single report. I think that is the better behaviour, since it is one failure of one call. The public signatures stay the same, so existing calls should compile as they do now.

A test should pin the file text first: description "load", input "a", output "b" must give exactly the fifteen lines described above, and a null input between them must add nothing. A second test should start several threads that each log a distinct description, input and output to one file, then check that every record comes out unbroken. A third should log an object that Gson fails on and expect the "Failure:" line between its markers with the following objects still present. These need external storage, probably faked or on a device at API level 23 or lower, and how the project sets that up still has to be checked.

@@ -4,7 +4,8 @@
  * Gson instance and split the JSON into lines. They then wrap those lines in "--->" and "<---"
  * lines carrying the object's simple class name. Debug-level output is discarded, so only logError
  * reaches Logcat. The logDebuginFile overloads all funnel into one method that writes to file only
- * on API level 23 or lower.
+ * on API level 23 or lower. Everything one such call logs is appended to the file as a single
+ * record, so calls from different threads do not mix.
  */
 package com.evvotia.common.view.utils
 
@@ -90,6 +91,15 @@
             return
         }
 
+        for (line in toLogLines(toLog)) {
+            logString(type, line)
+        }
+    }
+
+    /**
+     * Turns one object into its opening marker, the lines of its JSON and its closing marker.
+     */
+    private fun toLogLines(toLog: Any): List<String> {
         var toLogStrArr: Array<String>
         try {
             var toLogStr = gson.toJson(toLog)
@@ -101,11 +111,8 @@
             toLogStrArr = arrayOf("Failure:" + err.localizedMessage)
         }
 
-        logString(type, "---> " + toLog.javaClass.simpleName)
-        for (i in toLogStrArr.indices) {
-            logString(type, toLogStrArr[i])
-        }
-        logString(type, "<--- " + toLog.javaClass.simpleName)
+        val name = toLog.javaClass.simpleName
+        return listOf("---> $name", *toLogStrArr, "<--- $name")
     }
 
     private fun logString(type: Int, toLog: String) {
@@ -137,34 +144,41 @@
         // Writing happens only on API level 23 or lower; on newer devices the call returns without
         // touching storage.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            if (!isExternalStorageWritable()) return
+            val record = ArrayList<String>()
             // A non-empty description is framed by two separator lines before the objects are
             // written.
             if (description != null && description.length > 0) {
-                logToFile(fileName, "######################")
-                logToFile(fileName, description)
-                logToFile(fileName, "######################")
-            }
-            // Each non-null argument goes through logToFile separately, opening and closing the
-            // file once per object, with inputs first and output last.
-            inObj0?.let {
-                logToFile(fileName, inObj0)
-            }
-            inObj1?.let {
-                logToFile(fileName, inObj1)
-            }
-            inObj2?.let {
-                logToFile(fileName, inObj2)
-            }
-            inObj3?.let {
-                logToFile(fileName, inObj3)
-            }
-            outObj?.let {
-                logToFile(fileName, outObj)
-            }
+                record.addAll(toLogLines("######################"))
+                record.addAll(toLogLines(description))
+                record.addAll(toLogLines("######################"))
+            }
+            // Non-null arguments join the same record, with inputs first and output last, and the
+            // file is opened once for all of them.
+            for (obj in listOfNotNull(inObj0, inObj1, inObj2, inObj3, outObj)) {
+                record.addAll(toLogLines(obj))
+            }
+            if (record.isNotEmpty()) appendToFile(fileName, record)
         }
     }
 
     fun logToFile(fileName: String, toLog: Any?) {
+        if (!isExternalStorageWritable()) return
+        if (toLog == null) {
+            val elements = Thread.currentThread().stackTrace
+            // Same depth-five caller lookup as in log, written to the file instead of Logcat.
+            val element = elements[5]
+            appendToFile(fileName, listOf("Log NULL from ${getCallerDescription(element)}"))
+        } else {
+            appendToFile(fileName, toLogLines(toLog))
+        }
+    }
+
+    /**
+     * Appends the finished lines as one block; the lock keeps blocks of other threads out of it.
+     */
+    @Synchronized
+    private fun appendToFile(fileName: String, lines: List<String>) {
         // Ensures the UFS_Logs folder exists; its result is not checked, and writability is tested
         // again on the next line.
         createDataExternalDir()
@@ -174,36 +188,12 @@
                 // Opens in append mode with UTF-8 encoding, so successive calls add to the same
                 // file rather than replacing it.
                 val bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(path, true), "UTF-8"))
-                if (toLog == null) {
-                    val elements = Thread.currentThread().stackTrace
-                    // Same depth-five caller lookup as in log, written to the file instead of
-                    // Logcat.
-                    val element = elements[5]
-                    bufferedWriter.append("Log NULL from ${getCallerDescription(element)}\n")
-                    bufferedWriter.flush()
-                    bufferedWriter.close()
-                    return
+                // Closing flushes the block, and the file is released even when a write fails.
+                bufferedWriter.use { writer ->
+                    for (line in lines) {
+                        writer.append(line + "\n")
+                    }
                 }
-                var toLogStrArr: Array<String>
-                try {
-                    var toLogStr = gson.toJson(toLog)
-                    toLogStrArr = toLogStr.split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                } catch (err: Throwable) {
-                    toLogStrArr = arrayOf("Failure:" + err.localizedMessage)
-                }
-
-                bufferedWriter.append("---> " + toLog.javaClass.simpleName + "\n")
-                // Flushes after every line, so content written before a failure has already been
-                // passed to the file stream.
-                bufferedWriter.flush()
-                for (i in toLogStrArr.indices) {
-                    bufferedWriter.append(
-                            toLogStrArr[i] + "\n")
-                    bufferedWriter.flush()
-                }
-                bufferedWriter.append("<--- " + toLog.javaClass.simpleName + "\n")
-                bufferedWriter.flush()
-                bufferedWriter.close()
             } catch (e: FileNotFoundException) {
                 // Open and write errors are handed to ThrowableHelper and not rethrown to the
                 // caller.
